The post collection list binding hands out the empty-state view and the list as two unrelated views, so every screen has to compare the item count and switch the empty view itself, and repeat that whenever the data changes. Let a screen give its adapter to the binding and have the empty-state view show exactly while that adapter has no rows, from that moment on and through later changes. Giving no adapter should clear the list and hide the empty view. Screens that keep setting the adapter on the list directly must see no difference.

The binding exposes mmEmptyHolderView, recyclerView and swipRefreshLayout as public final fields, and the only instance behaviour near them is getRoot, which returns rootView. Nothing connects the empty-state view to the list. Whether the empty view is right at any moment depends on the adapter's item count, and the class has no part in that.

The cause is a missing relation rather than a wrong line. Both views live side by side in one object, yet the rule that joins them, empty view on when the list has nothing, has to be restated by each screen. UserListFragment assigns its adapter straight to binding.recyclerView, which is a perfectly good way to fill the list but tells the empty view nothing. A screen that forgets one path, say the removal of the last row, ends up with a blank area and no explanation.

The smallest option is a method taking a boolean that flips the empty view. I decide against it, because it only moves the setVisibility call. The screen would still have to know every moment at which the count can change, and that is the part that goes wrong. RecyclerView already offers a signal for this in AdapterDataObserver, so the binding can listen for itself.

I therefore want one method, setListAdapter, that both puts the adapter on recyclerView and watches it. Separating the two would allow a screen to show one adapter and watch another. The method has to be opt-in: a screen that assigns recyclerView.adapter directly never reaches the new code, so its empty view keeps whatever visibility the layout gives it. The constructor signature stays as it is too, since the new state starts out as null and an unregistered observer.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter how many items there are, so the base class's empty versions do for those. Each callback recomputes from getItemCount instead of keeping a tally from the reported ranges. A tally can drift; the adapter's own count cannot.

Registration needs care, because RecyclerView's adapter throws when the same observer is registered twice and also when an unknown one is unregistered. I keep the currently watched adapter in a private field, watchedAdapter, and always unregister from it before taking the next one. Passing the same adapter again is then harmless: it is let go first and registered again afterwards. Replacing adapter A with adapter B also means that a late change in A no longer touches the empty view.

Take an adapter with 0 items given to the binding. Today recyclerView.setAdapter leaves mmEmptyHolderView alone, so if the layout has it gone, the user sees nothing at all. With setListAdapter the count is 0 and the view becomes VISIBLE straight away. If the adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), the count reads 3 and the view becomes GONE. When those 3 are removed and reported, the count is 0 and it is VISIBLE again.

A null argument deserves its own meaning. It takes the adapter off the list, stops the watching and hides the empty view, because with no adapter there is no basis for telling the user that the collection is empty. It is also the natural call when a fragment drops its view: an adapter that outlives the view would otherwise hold the observer, and through it this binding and its views.

I only switch the empty view and leave recyclerView visible. A list with no items draws no rows, so hiding it gains nothing, and leaving it in place avoids disturbing how the refresh layout treats pull gestures. This does assume that the empty view does not itself contain the list, and that it is not placed where the list's background covers it. Both are probably so, but the layout should be checked before a screen adopts the method.

Two limits belong in the comments or in the mind of whoever adopts this. Every row counts, so an adapter with a permanent header reports at least 1 and never shows the empty view. Also, the state is computed at once, so an adapter handed over before its first load shows the empty view until rows arrive. Waiting for the first notification would avoid that, but an adapter whose first result is also empty may report nothing, and the screen would then stay blank for good. A brief early message is the lesser fault, and a screen can pass its adapter after the first result if it minds.

A test should pin down the 0, 3, 0 sequence above, the swap from one adapter to another with a change reported by the old one, the same adapter passed twice without an exception, and null leaving recyclerView without an adapter and the empty view GONE. One more case should set an adapter on recyclerView directly and assert that the empty view's visibility does not move, since that is what existing screens rely on. The exception for a missing view id is not involved and keeps its text.

@@ -3,7 +3,8 @@
  * fragment_post_collection_list, whose root is a CoordinatorLayout. The three-argument inflate
  * builds the layout and hands its root to bind. bind resolves each id in order and throws an
  * exception naming the first missing one. The refresh layout here is a child found by id, not the
- * root.
+ * root. setListAdapter puts an adapter on the list and keeps the empty-state view in step with its
+ * item count. A binding on which it is never called leaves that view as the layout has it.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  // Shown and hidden by setListAdapter and by changes in the adapter given to it. Until the first
+  // such call it keeps the visibility set in the layout.
   @NonNull
   public final MMEmptyHolderView mmEmptyHolderView;
 
@@ -34,6 +37,30 @@
 
   @NonNull
   public final SwipeRefreshLayout swipRefreshLayout;
+
+  // The adapter that emptyStateObserver is registered on, or null when there is none. An adapter
+  // throws on a double registration and on removing an unknown observer, so this is kept exact.
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  // Moves and in-place changes leave the item count alone, so only these three callbacks matter.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   public PostCollectionListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MMEmptyHolderView mmEmptyHolderView, @NonNull RecyclerView recyclerView,
@@ -48,6 +75,26 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the list and shows the empty-state view while that adapter has no items.
+   * The view is brought up to date at once and again whenever the adapter reports a change that can
+   * alter its item count. An adapter set on recyclerView directly is not followed.
+   *
+   * @param adapter the adapter to show, or null to take the present one off the list, which also
+   *     hides the empty-state view
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -97,4 +144,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Every row counts, so an adapter with a permanent header or footer row is never empty here.
+  private void updateEmptyState() {
+    boolean empty = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+    mmEmptyHolderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
